Income loads on the personal center can overlap, and the list ends up wrong. If load-more fires twice before the first answer arrives, the same page is fetched twice and stored under two page numbers, so one page of records is never requested. If a refresh finishes while an older load-more is still on its way, the late rows land behind the fresh first page under the wrong number. The list should stay in page order without repeats or gaps: a refresh should win over any running load, and load-more should do nothing while a load is running.

The trouble sits in how historyIncome decides which page it is dealing with. It asks the service for mInCome.pageIndex + 1 when it is called, and when the answer comes back it evaluates mInCome.pageIndex + 1 again to label the rows for updateData. The two readings agree only if nothing has moved pageIndex in between. Nothing in the method makes sure of that, and the comment above the updateData call describes the second reading without noting the risk.

Two things can move the index in that window: another history load finishing, or a refresh finishing. Both write to the same wrapper, and neither method knows whether the other is running. NotificationDaysActivity calls both refreshIncome and historyIncome on its view model, so an overlap needs only a slow network and an impatient scroll.

Take a double load-more with pageIndex at 1. Both calls request page 2. The first answer calls updateData(2, rows), which probably sets pageIndex to 2. The second answer carries the same page 2 rows but now calls updateData(3, rows). The list most likely shows those records twice, and the next load-more asks for page 4, so page 3 is never fetched. Under the new lines the second call finds a load running and returns at once; there is one request for page 2, one updateData(2, rows), and the next load-more asks for page 3.

The other case is a refresh overtaking a history load. With pageIndex at 3, historyIncome requests page 4, and then a refresh starts and finishes first, probably putting pageIndex back to 1. When the older answer lands, it calls updateData(2, page 4 rows), so pages 2 and 3 are missing although the index claims otherwise. With the change, the refresh takes over as the current load the moment it starts, and the page 4 answer is dropped whenever it arrives.

Reading the page once into a local and using it for both the request and updateData is the obvious first step, and I want it, but it is not enough alone. In the second example it would call updateData(4, rows) on a list holding only page 1, which is labelled honestly but still leaves a hole. The double load-more would still send two requests for page 2 and hand the same rows over twice. So the loads also have to know about each other.

The rule I settle on is asymmetric. A refresh always starts and makes every earlier income load irrelevant, because it rebuilds the list from page 1 and the user has asked for current data. A history load starts only when no income load is running, because its page number makes sense only against a settled list. That also covers load-more during a refresh: letting it through would request a page computed from the old index and attach it to the new list.

To express this I keep a counter that identifies the latest income load and a flag saying whether that load is still open. Each observer holds the number it started with. When its result or error arrives, it compares that number with the current one; on a mismatch it leaves the list and the load-more state alone, otherwise it closes the load and carries on as it does now. A flag alone would not do, since a superseded history load would clear it while the refresh is still pending.

Cancelling the older subscription would be the other natural route. It would mean hooking into the subscription step of EmptyObserver, which this class does not touch today, and I would have to check how that base class handles it. Comparing a number inside callbacks that already run on the main thread gives the result I need without depending on that. The price is that an abandoned request still runs to its end on the network, which I accept for one page of 15 records.

The error path needs the same check as the success path. Otherwise a superseded history load that times out would post LOAD_ERROR over the state the refresh has just posted, and the list would offer a retry for a load nobody is waiting for. I leave the super.onError call ahead of the check, so whatever the base observer does with errors still happens for every request.

A skipped load-more posts nothing itself, so I want to be sure the footer cannot hang. It is skipped only while another load is open, and that load posts a state on success, on a failed result and on an error. If a refresh replaces it in turn, the refresh posts instead. The flag is cleared before the list is written, so an observer that reacts to the new data by asking for more is not turned away. After a failed refresh the flag is clear too, and a retry works from the page index still in place.

No locking is needed as long as both methods are called on the main thread, which is probably so given that the callers are a fragment and an activity. The results are already delivered there through observeOn. Both methods keep their names and signatures, and a load that overlaps with nothing sends the same page and page size and writes the same data as before. The class comment should state the new rule, and the remark about reading the index again has to go, since it stops being true.

A test should hold back the service's answers and release them in a chosen order. I would pin down that two history calls in a row produce one request, that a history answer or error arriving after a newer refresh changes neither the list nor the state, and that a history call during a refresh sends nothing. It should also check that of two overlapping refreshes only the later one counts, and that load-more works again after a success and after an error, because a flag left set would silently disable paging.

@@ -4,7 +4,8 @@
  * store, runs the request on the IO scheduler and handles the result on the main thread. Both
  * income loads share one PagedLiveDataWrapper: refreshIncome replaces the list starting from page
  * 1, and historyIncome appends the page after pageIndex. Both also post a load-more state that
- * tells the list whether more pages may follow.
+ * tells the list whether more pages may follow. Only one income load counts at a time: a refresh
+ * takes over from whatever load is running, and a history load is skipped while one is running.
  */
 package com.quaveza.chirpnews.business.main.mine.viewmodel;
 
@@ -38,6 +39,17 @@
      */
     public final PagedLiveDataWrapper<AwardItem> mInCome = new PagedLiveDataWrapper<>();
 
+    /**
+     * Identifies the income load that was started last. Each load keeps the value it started with,
+     * so its result can tell whether a newer load has taken over in the meantime.
+     */
+    private int mIncomeRequestId = 0;
+    /**
+     * True from the start of the latest income load until its result or error arrives. Like the
+     * request id, it is meant to be used on the main thread only.
+     */
+    private boolean mIncomeLoading = false;
+
     public PersonalCenterViewModel() {
     }
 
@@ -59,7 +71,12 @@
                 });
     }
 
+    /**
+     * Reloads the list from page 1. A load that is still running is superseded, and its result is
+     * ignored when it arrives.
+     */
     public void refreshIncome() {
+        final int requestId = beginIncomeLoad();
         RetrofitStore.getDefault().create(MineService.class)
                 .income(1, 15)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +85,9 @@
                     @Override
                     public void onNext(Result<List<AwardItem>> result) {
                         super.onNext(result);
+                        if (!endIncomeLoad(requestId)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             mInCome.refreshData(result.data);
                             // A full page of 15 means more records may exist, so FINISH keeps
@@ -88,25 +108,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mInCome.mLoadMoreState.postValue(PagedLiveDataWrapper.LoadMoreState.LOAD_ERROR);
+                        if (endIncomeLoad(requestId)) {
+                            mInCome.mLoadMoreState.postValue(PagedLiveDataWrapper.LoadMoreState.LOAD_ERROR);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Appends the page after the current one. Does nothing while another income load is running,
+     * because the next page number is only known once that load has finished. The running load
+     * posts the load-more state in that case.
+     */
     public void historyIncome() {
+        if (mIncomeLoading) {
+            return;
+        }
+        final int requestId = beginIncomeLoad();
+        final int page = mInCome.pageIndex + 1;
         RetrofitStore.getDefault().create(MineService.class)
-                .income(mInCome.pageIndex + 1, 15)
+                .income(page, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver<Result<List<AwardItem>>>() {
                     @Override
                     public void onNext(Result<List<AwardItem>> result) {
                         super.onNext(result);
+                        if (!endIncomeLoad(requestId)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            // The page number given to updateData is pageIndex + 1, read again
-                            // when the result arrives. It uses the same expression as the request.
-                            mInCome.updateData(mInCome.pageIndex + 1, result.data);
+                            // The rows are stored under the page number that was requested, not
+                            // under one worked out again when the result arrives.
+                            mInCome.updateData(page, result.data);
                             if (CollectionUtil.getCount(result.data) == 15) {
                                 mInCome.mLoadMoreState.postValue(PagedLiveDataWrapper.LoadMoreState.FINISH);
                             } else {
@@ -120,8 +155,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mInCome.mLoadMoreState.postValue(PagedLiveDataWrapper.LoadMoreState.LOAD_ERROR);
+                        if (endIncomeLoad(requestId)) {
+                            mInCome.mLoadMoreState.postValue(PagedLiveDataWrapper.LoadMoreState.LOAD_ERROR);
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks a new income load as the current one and returns its id. Any load started earlier no
+     * longer counts.
+     */
+    private int beginIncomeLoad() {
+        mIncomeLoading = true;
+        return ++mIncomeRequestId;
+    }
+
+    /**
+     * Called when an income load delivers its result or error. Returns false if a newer load has
+     * started since, in which case the list and the load-more state must be left alone.
+     */
+    private boolean endIncomeLoad(int requestId) {
+        if (requestId != mIncomeRequestId) {
+            return false;
+        }
+        mIncomeLoading = false;
+        return true;
+    }
 }
